The wizard page can list all step labels and show the current step's label, but it cannot tell where the current step sits in that list or how many steps there are. That means the page cannot highlight the current entry or show "step 2 of 5" without comparing formatted labels itself. Expose both values as read-only page properties.

Today the bean gives the page two separate views of the steps. `getStepNameList` returns the whole list, with `NLS@` entries indented and passed through `SCMUtils.formatLabel`. `getCurrentStepName` returns the current step's label, formatted the same way. Nothing links the two. `isHasStep` only says whether the list is non-empty. To highlight the current entry, the page would have to compare formatted strings. That is fragile, and two steps with the same visible label would be ambiguous.

I will add two bean properties. `getStepCount` returns the number of entries in `_stepNameList`. `getCurrentStepPosition` returns the 1-based position of `_currentStepName` in that list, or 0 when there is none. I compare the raw names as the constructor copied them out of `WizardData`, not the formatted output. An `NLS@` entry therefore matches itself exactly, and no resource lookup happens just to find an index. I chose a 1-based position with 0 meaning "not found" so the page can print it directly in a "step n of m" text and test it with a simple greater-than-zero check.

The edge cases follow from the constructor, which only fills the fields when `_wizardData.isInit()` is true. Before that, both `_stepNameList` and `_currentStepName` are null. `getStepNameList` already handles this by returning an empty array, so the new count returns 0 in the same situation. The position method checks both fields for null before it loops. I do not reuse `getCurrentStepName`, because it would throw on a null name. If the current name is missing from the list, or the list is empty, the position is 0. If a name appears twice, the first match wins.

Both properties are derived, so they follow the file's existing pattern for such properties: a getter plus an empty setter, like `setHasStep` and `setCurrentStepName`. A posted value then binds harmlessly and changes nothing. No existing getter, setter or navigation method changes behaviour. The existing callers, which only obtain the managed bean, are unaffected.

Example: the list is {"NLS@stepA", "Details", "NLS@stepB"} and the current name is "Details". Today the page only gets the three formatted labels and the formatted label of "Details". With the change, the step count is 3 and the current position is 2. If the current name is "NLS@stepB", the position is 3, even though the displayed label carries the indent prefix. For a bean built before initialisation, both values are 0. A test should pin down these cases: a match in the middle, a match on a prefixed entry, a name that is not in the list, and the uninitialised bean.

@@ -163,6 +163,17 @@
     public void setHasStep(boolean hasStep) {
     }
     
+    public int getStepCount() {
+    	// Number of entries in the step list; zero for a bean built before the wizard data was
+    	// initialised.
+    	if (this._stepNameList == null)
+    		return 0;
+    	return this._stepNameList.length;
+    }
+    
+    public void setStepCount(int stepCount) {
+    }
+    
     public String prevStep() {
         WizardManager wm = new WizardManager();
         return wm.prevStep();
@@ -195,6 +206,22 @@
 
 	public void setCurrentStepName(String currentStepName) {
 	}
+	
+	public int getCurrentStepPosition() {
+		// 1-based position of the current step within the step list, compared on the raw names
+		// so NLS@ entries match themselves. Returns 0 when there is no step list, no current
+		// step name, or the current step is not in the list.
+		if (this._stepNameList == null || this._currentStepName == null)
+			return 0;
+		for (int i = 0; i < this._stepNameList.length; i++){
+			if (this._currentStepName.equals(this._stepNameList[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	public void setCurrentStepPosition(int currentStepPosition) {
+	}
     
     public String getCurrentStepURL() {
         return _currentStepURL;
